In the brochure strip, a document whose type is not one of the recognised Office, PDF or image types gets no picture at all. Its image slot is simply left alone, so it is either blank or still shows whatever the recycled row displayed before, which can mislead users about what they are about to open. Give every such document a neutral tile that shows its file type as text. When the type is missing or unusably long, take it from the file name's extension, and failing that show "文件". Recognised types must look exactly as they do now.

The row binding picks a picture with a `when` on `entity.type`. According to the comment above it, types are matched exactly as lowercase strings, Office and PDF types get a fixed icon, images load their own url, and any other type sets no image. There is no `else`, so for an unlisted type the `when` finishes without touching `imgBrochure`.

Doing nothing is worse than it sounds, because the image view comes out of a `ViewHolder` in a recycling list. On a fresh holder the slot shows whatever the layout gives it, probably nothing. On a reused holder it keeps the picture of the document that occupied it before. An archive can therefore sit in the strip wearing a Word icon or another document's thumbnail, and the user has no cue that the picture is stale.

What I want is an `else` that always sets something meaningful. The obvious route is one more generic icon beside `icon_word` and `icon_ppt`, but that needs a new drawable resource, and a single icon would make a zip and a csv look identical. Drawing the type's own text on a plain tile solves both: it needs no asset, and it tells the user the one thing that matters before tapping. A small private `Drawable` is enough, so I keep it next to the view that uses it.

The label needs a rule, since the type comes from data I do not control. I take the first usable of two candidates, the type itself and the part of `entity.name` after its last dot. Usable means non-empty after trimming and at most 8 characters long. If neither qualifies, the label is "文件". The length limit keeps a MIME-like string, or a sentence that happens to follow a dot in a name, from being squeezed into an unreadable line.

Take an entity with type "zip" and name "户型资料.zip". Under the present lines no branch matches, `imgBrochure` is left as it was, and a holder last used for a "doc" row still shows the Word icon. Under the new lines the `else` runs, `typeLabel` returns "zip", and the slot shows a grey tile reading "zip" whatever the holder showed before.

Now take an empty type with the name "价格表.csv". Today that also falls through and sets nothing. With the change the first candidate is empty, the second is "csv", and the tile reads "csv". With an empty type and the name "沙盘" there is no dot, `substringAfterLast` is given an empty string as its fallback value, both candidates fail, and the tile reads "文件". A type of "application/pdf" is 15 characters, so it is passed over in favour of the name's extension.

I leave the matching itself alone. A type of "PDF" in capitals misses the lowercase list today and will still miss it, but it now gets a tile reading "PDF" instead of nothing, which is honest and useful. Folding case would change which documents take the icon and thumbnail branches, and that is a separate decision from filling the gap. A null type also lands in `else`, so `typeLabel` accepts nullable arguments for both the type and the name.

Recycling has a second trap. If the holder was last bound to an image, its Glide load may still be running and would later replace my tile with the old document's thumbnail. So the `else` branch clears the Glide request for `imgBrochure` before setting the tile. I do this only there: clearing ahead of the image branch could make thumbnails flicker on a rebind, and the recognised types are meant to behave as they do now.

For drawing, the tile fills its bounds with a rounded rectangle and centres the label on it. The text size starts at a third of the height and shrinks in proportion if the label is wider than 80% of the tile. In a slot of 120 by 120 pixels that means starting at 40 pixels and allowing 96 pixels of width, so "zip" probably keeps its full size while a longer label is scaled down. The paint is sized on every draw, so a change of bounds needs no extra bookkeeping, and empty bounds return early.

The tile reports no intrinsic size, so it takes whatever space the image view has. That suits a slot with fixed dimensions, which is what the item layout probably has, given that thumbnails are loaded into the same view. I still have to check that the layout does not use wrap_content there, because then the tile could collapse to nothing. The corner radius is 2 scaled by the display density, chosen to sit close to the `RoundCornerTransform(2)` used for thumbnails, though whether that 2 is in the same unit is also worth a look.

Nothing changes for callers. `BuildingDetailActivity` constructs the view with a context, sets the product id and calls `onActivityDestroy`, and none of those signatures move. The two comments that describe this behaviour do need to follow: the one above the `when`, which says any other type sets no image, becomes false, and the file's opening description should mention the tile.

A test should pin the label rule first: "zip" stays "zip", an empty or null type uses the extension, an overlong type falls back to the extension, and no usable candidate gives "文件". An 8-character type should be kept and a 9-character one skipped. Beyond that, binding one holder to a "doc" entity and then to a "zip" entity should leave the tile in the image view, and doing the same after an image whose load is still pending should leave the tile there once that load would have finished. A last check is that a "doc" row still receives `icon_word`.

@@ -6,11 +6,18 @@
  * onFileDownloadSuccess or onFileDownloadFail, and toggles the loading dialog through
  * showLoadingDialog and hideLoadingDialog. The delegate is attached in init and detached in
  * onActivityDestroy.
+ * Documents whose type has neither an icon nor a thumbnail show a tile with the type as text.
  */
 package com.alrebex.bao.housedetail.view.chunk
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +51,54 @@
 import java.io.IOException
 
 /**
+ * A plain rounded tile with a short label in the middle. It has no intrinsic size and fills the
+ * bounds it is given.
+ */
+private class TypeTileDrawable(private val label: String, density: Float) : Drawable() {
+
+    private val radius = 2 * density
+    private val tileRect = RectF()
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFE6EAF0.toInt()
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF5B6675.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) {
+            return
+        }
+        tileRect.set(bounds)
+        canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+        // Start at a third of the height and shrink when the label is wider than 80% of the tile.
+        textPaint.textSize = tileRect.height() / 3
+        val maxWidth = tileRect.width() * 0.8f
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+        }
+        val baseline = tileRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, tileRect.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * 说明：楼盘资料View
  */
 class BrochureView(context: Context) : BaseChunkView(context), BrochureDelegate.ImplView {
@@ -83,7 +138,7 @@
                 val imgBrochure = holder.getView<ImageView>(R.id.iv_brochure)
                 // Types are matched exactly as the lowercase strings listed. Office and PDF types
                 // get a fixed icon, and images load their own url as a centre-cropped,
-                // round-cornered thumbnail. Any other type sets no image here.
+                // round-cornered thumbnail. Any other type gets a tile showing the type as text.
                 when (entity.type) {
                     "doc", "docx" -> imgBrochure.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_word))
                     "ppt", "pptx" -> imgBrochure.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_ppt))
@@ -95,6 +150,13 @@
                             .apply(RequestOptions().transform(CenterCrop(), RoundCornerTransform(2)))
                             .into(imgBrochure)
                     }
+                    else -> {
+                        // A recycled row may still be loading a thumbnail, which would replace the
+                        // tile when it arrives.
+                        GlideApp.with(context).clear(imgBrochure)
+                        val density = context.resources.displayMetrics.density
+                        imgBrochure.setImageDrawable(TypeTileDrawable(typeLabel(entity.type, entity.name), density))
+                    }
                 }
             }
 
@@ -115,6 +177,16 @@
             }
         })
         mLoadingDialog = LoadingDialog.loading(context, "加载中")
+    }
+
+    /**
+     * Text for the tile: the type, else the extension in the name, else "文件". A candidate that is
+     * blank or longer than 8 characters is skipped.
+     */
+    private fun typeLabel(type: String?, name: String?): String {
+        return listOf(type, name?.substringAfterLast('.', ""))
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() && it.length <= 8 } ?: "文件"
     }
 
     private fun updateData(list: List<BrochureEntity>) {
